The setup code in O2OMenuLayout is harder to follow than its job warrants. The default for the top spacer is set apart from the constructor that relies on it, and both constructors store the context themselves. The work of building the header sits inside the cache check in getView, and the recycler setup mixes grid wiring with the click-handler choice and the scroll bar logic. Tidy this so each default and each step has one clear place. Public members, the cached view, click handling, spacer visibility and scroll bar behaviour must all stay exactly as they are.

This class wraps a menu header, and most of its weight is one-time setup. Nothing in it is broken. The trouble is that small decisions are spread out or folded into one another, so answering a simple question, such as what happens when no click listener is passed, means reading through code about something else. I want to give each decision one home without changing what any caller gets.

The first awkward spot is the spacer default. The field showTopSpace is initialised to true, the one-argument constructor assigns only mContext, and the two-argument constructor assigns mContext again along with the flag. So the meaning of the short constructor depends on an initialiser somewhere else, and the context assignment is written twice. The two-argument form already does everything needed, which makes the short form a natural delegate to it with true.

Once the short constructor delegates, the initialiser has no job. Every path through the class sets the flag explicitly, so I drop the initial value and leave the field public and non-final as it is now. Its comment should say that the constructor sets it, since that is where a reader will look for the default. Keeping the initialiser as well would leave two places claiming to own the same default, which is the very thing I am trying to remove.

With concrete values: today new O2OMenuLayout(context) runs the initialiser, leaves showTopSpace at true, and the spacer becomes View.VISIBLE when the header is built. Afterwards the same call goes through the longer constructor with true and reaches View.VISIBLE again. Today new O2OMenuLayout(context, false) sets the field to true and then overwrites it with false, giving View.GONE. Afterwards it is simply set to false, with the same View.GONE. The home screen uses this second form, so that is the case I care about most.

The second spot is getView. Its real contract is short: build the header on the first call, then return the same view. At present the null check wraps inflation, the ButterKnife binding, the spacer visibility and the recycler setup, so the caching rule is buried under the building steps. I move those steps into a private method and leave getView with the check and the return. The sequence inside must stay inflate, bind, set visibility, set up the recycler, because mTopSpace and mRecyclerView are only usable after binding.

I considered returning early from getView when the view exists and leaving the rest inline. That removes a level of nesting but still leaves one public method both describing the cache and doing the construction. A separate method costs a few more lines, and the existing comment about only the first listener being applied then sits directly above code that shows it: a second call with another listener never reaches the building method, so that listener is ignored just as it is today.

The third spot is initRecycler. It sets the layout manager, creates the adapter, decides whether to replace the adapter's own click handler, attaches the adapter, and then spells out an anonymous scroll listener. The first and last jobs are wiring, while the middle decision and the scroll callback are separate concerns. I let the adapter and the listener each be produced by a small private method, so initRecycler reads as a plain sequence of attachments.

The adapter method returns a CategoryMenuAdapter rather than writing to categoryMenuAdapter itself. That keeps the field assignment in initRecycler, so there is still one visible point where the field stops being null, and refreshMenu still works on the same instance that is attached to the recycler. The field now receives the adapter after the click listener has been set rather than before, but nothing between those two steps reads it, so I expect no effect.

The null case in the adapter method matters. If getView(null) is called, the condition is false and the adapter keeps its own click handler, which according to the existing comment opens the store list. If a listener is supplied, as the home screen does with a lambda, it replaces that handler. I keep the condition instead of passing the value straight through, because handing null to setOnItemClickListener would probably clear the built-in behaviour. The explanation of this rule moves along with the condition.

The scroll callback keeps its body unchanged. It computes the percentage from the recycler view it is given and passes that to mScrollBar.setOffsetPercentage. If the helper yields 0.5, the bar is given 0.5 both before and after. The listener still reads mScrollBar when a scroll happens, and it is still registered after the adapter is attached. I leave the local float in place, since inlining it would save a line but lose a useful name. I also avoid turning the listener into a field, because only this one registration uses it and a field would suggest it is meant to be detached later.

A useful test would pin down the things that could slip in a tidy-up like this: both constructors give the right spacer visibility, two calls to getView return the same instance and keep the first listener, a null listener leaves the adapter's default click handling alone, and refreshMenu after getView replaces the data on the attached adapter. The scroll bar can be checked by scrolling the recycler and confirming that it receives the computed percentage. Since every new method is private and the signatures and public fields stand as they were, callers and the generated view binding should need no change.

@@ -44,16 +44,23 @@
      */
     public CategoryMenuAdapter categoryMenuAdapter;
     /**
-     * Decides whether mTopSpace is shown; it is read only when the view is first inflated.
+     * Decides whether mTopSpace is shown; it is set by the constructor and read only when the view
+     * is first inflated.
      */
-    public boolean showTopSpace = true;
+    public boolean showTopSpace;
     public View view;
     public Context mContext;
 
+    /**
+     * Shows mTopSpace by default.
+     */
     public O2OMenuLayout(Context context) {
-        mContext = context;
+        this(context, true);
     }
 
+    /**
+     * @param showTopSpace whether mTopSpace is shown
+     */
     public O2OMenuLayout(Context context, boolean showTopSpace) {
         mContext = context;
         this.showTopSpace = showTopSpace;
@@ -65,12 +72,21 @@
      */
     public View getView(BaseQuickAdapter.OnItemClickListener itemClickListener) {
         if (null == view) {
-            view = View.inflate(mContext, R.layout.layout_o2o_menu_head, null);
-            ButterKnife.bind(this, view);
-            mTopSpace.setVisibility(showTopSpace?View.VISIBLE:View.GONE);
-            initRecycler(itemClickListener);
+            initView(itemClickListener);
         }
-        return this.view;
+        return view;
+    }
+
+    /**
+     * 初始化 View
+     *
+     * @param itemClickListener itemClickListener
+     */
+    private void initView(BaseQuickAdapter.OnItemClickListener itemClickListener) {
+        view = View.inflate(mContext, R.layout.layout_o2o_menu_head, null);
+        ButterKnife.bind(this, view);
+        mTopSpace.setVisibility(showTopSpace ? View.VISIBLE : View.GONE);
+        initRecycler(itemClickListener);
     }
 
     /**
@@ -83,22 +99,9 @@
         // Span count 2 with horizontal orientation means two rows, so items fill columns of two
         // and the list scrolls sideways.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
-        categoryMenuAdapter = new CategoryMenuAdapter(new ArrayList<>());
-        // A supplied listener replaces the adapter's own click handler, which would otherwise open
-        // the store list.
-        if (null != itemClickListener) {
-            categoryMenuAdapter.setOnItemClickListener(itemClickListener);
-        }
+        categoryMenuAdapter = createMenuAdapter(itemClickListener);
         mRecyclerView.setAdapter(categoryMenuAdapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // 获取滚动的百分比进度
-                float offsetPercentageNum = RcyUtils.computeHorizontalScrollPercentage(recyclerView);
-                // 同步滚动条位置
-                mScrollBar.setOffsetPercentage(offsetPercentageNum);
-            }
-        });
+        mRecyclerView.addOnScrollListener(createScrollListener());
     }
 
     /**
@@ -107,4 +110,31 @@
     public void refreshMenu(List<SellerStoreClass> sellerStoreClassList) {
         categoryMenuAdapter.setNewData(sellerStoreClassList);
     }
+
+    /**
+     * A supplied listener replaces the adapter's own click handler, which would otherwise open
+     * the store list.
+     */
+    private CategoryMenuAdapter createMenuAdapter(BaseQuickAdapter.OnItemClickListener itemClickListener) {
+        CategoryMenuAdapter menuAdapter = new CategoryMenuAdapter(new ArrayList<>());
+        if (null != itemClickListener) {
+            menuAdapter.setOnItemClickListener(itemClickListener);
+        }
+        return menuAdapter;
+    }
+
+    /**
+     * Keeps mScrollBar in step with the grid.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // 获取滚动的百分比进度
+                float offsetPercentageNum = RcyUtils.computeHorizontalScrollPercentage(recyclerView);
+                // 同步滚动条位置
+                mScrollBar.setOffsetPercentage(offsetPercentageNum);
+            }
+        };
+    }
 }
